In the hourly weather list, every row after the first shows only the hour, so when the forecast runs past midnight nothing tells the user that the following hours belong to the next day. A row that falls at midnight should show its month and day in Chinese instead of a bare zero hour. Other rows keep their present labels.

Today the time label has two forms. Position 0 gets "现在", and every other row parses fxTime, shifts it to Asia/Shanghai and keeps only the hour, which it prints followed by "时". The date is available at that moment, because the shifted value is a full date and time, but taking `.hour` at the end of the chain throws it away. A list that crosses midnight therefore goes from "23时" to "0时" to "1时" with no sign of which day the later hours belong to, and in a longer forecast two rows with the same hour on different days look identical.

The midnight row is the natural place for the date. It is where the day turns, and the least is lost there, since the neighbouring "23时" and "1时" already make the hour obvious. I keep the whole shifted value instead of only its hour, and branch on whether that hour is 0. Putting the date on every row would be repetitive and crowd the labels. A word such as "明天" would need the current date for comparison and would be wrong for a second midnight in a longer list. Comparing each row with the one before it would also cope with data that skips midnight, but the entries are hourly, so the row's own time is enough and each bind stays independent of its neighbours.

The date has to come from the shifted value, not from the raw string. Take a later row with fxTime 2024-05-03T16:00+00:00: in Shanghai that is midnight on 4 May. The present lines show "0时"; the new ones show "5月4日", whereas reading the date off the string would give the third. For 2024-05-03T05:00+00:00 the hour is 13, and the label is "13时" both before and after.

If the first row itself falls at midnight it still says "现在", because the position check comes first and I leave it alone. A string that is not an ISO offset date-time still makes parse throw, as now. Both branches assign the text, so a reused row cannot keep an old date. The longest label becomes something like "12月31日", which is wider than "23时", so the row layout still has to be checked for room. The header comment says later rows show the hour, which stops being the whole truth, so it needs to mention the date too.

WeatherFrag and AdaptersTest both construct the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down the 16:00 UTC case giving the Shanghai date, an ordinary hour such as 05:00 UTC giving "13时", and a midnight entry at position 0 still giving "现在". Since the text is set in a posted block, such a test probably has to let the main looper run before it reads the label.

@@ -2,8 +2,9 @@
  * Binds hourly weather entries into a list, one WeatherHourBean per row, using a data-binding
  * layout created for each holder. Each bind picks an image resource from the entry's icon code. It
  * then posts the text and image updates to the row's view, so they run after the bind returns. The
- * first row gets a fixed label, and later rows show the hour of fxTime converted to the
- * Asia/Shanghai zone.
+ * first row gets a fixed label. Later rows show the hour of fxTime converted to the Asia/Shanghai
+ * zone, except that a row falling at midnight there shows its month and day, so that a list running
+ * into the next day makes clear where that day begins.
  */
 package com.brimevan.name.adapter
 
@@ -53,10 +54,15 @@
                 } else {
                     // fxTime must be an ISO offset date-time or parse throws; for example hour 5
                     // at offset +00:00 becomes hour 13 after shifting to the UTC+8 zone.
-                    val hour = OffsetDateTime.parse(it.fxTime)
+                    val time = OffsetDateTime.parse(it.fxTime)
                         .atZoneSameInstant(ZoneId.of("Asia/Shanghai"))
-                        .hour
-                    binding.timeTv.text = "$hour"+"时"
+                    binding.timeTv.text = if (time.hour == 0) {
+                        // The date is read after the shift: hour 16 at offset +00:00 is already
+                        // midnight of the following day in the UTC+8 zone.
+                        "${time.monthValue}月${time.dayOfMonth}日"
+                    } else {
+                        "${time.hour}时"
+                    }
                 }
                 binding.weatherIv.setImageResource(img)
             }
